Price cells in the tick detail list go stale. The previous close and last price behind the rise/fall colour are fixed at their first use, so if they are not final by then, every later row is coloured against the wrong base. Rows drawn before quote info arrives also keep the fallback precision until something else rebinds them.

Colour and precision should follow the current quote, including for rows already on screen, without redrawing whole rows or refreshing when nothing relevant changed. A volume with an unknown trade direction should be flat, not the colour of a recycled row.

The price cell in this adapter depends on three values from the view model: the previous close, the last price and the price precision. The first two go through `prevCloseLazy` and `openLazy`, and a Kotlin `lazy` evaluates its block once and returns that result forever. Whatever `viewModel.prevClosePrice` holds when the first row asks for it becomes the base for every later row that uses it, for as long as the adapter lives.

That is harmless only if the view model is complete before the first bind, and the code itself shows that this cannot be assumed. The precision is read as `viewModel.quoteInfoLiveData.value?.price_base ?: 3`, with a comment saying that 3 applies until quote info has arrived. So rows can be bound before the quote is there, and the previous close probably comes from the same quote.

Take a previous close that is still 0.0 at the first bind and becomes 10.00 shortly afterwards, and a tick priced 9.80. Today `getPriceColor` receives 9.80 minus 0.0, which is 9.80, so the price is coloured as a rise. This does not heal when the row scrolls away and back, because the lazy still answers 0.0. With a direct read, the same bind passes 9.80 minus 10.00, which is -0.20, and the price gets the fall colour.

The precision fails in a milder way. It is read on every bind, so a recycled row picks up the right value, but a row that was bound early keeps three decimals until something rebinds it. If the quote then says 2, the rows on screen and the rows scrolled in later disagree about the format.

Removing the lazies is therefore necessary but not sufficient. `getPrevClose` and `getOpenPrice` can simply read the view model on each call, which costs a property access. That corrects the next bind, but the visible rows still need a trigger. The adapter already reads `quoteInfoLiveData`, so observing it is the natural trigger, and the adapter already requires a `FragmentActivity`, which is a lifecycle owner.

I could leave the trigger to the fragment and have it call `notifyDataSetChanged` on each quote. That would spread knowledge of what a price cell depends on into a caller, and it would rebind time, type, volume, icon and exchange for a change that touches one `TextView`. A payload fits better: `notifyItemRangeChanged` with `PAYLOAD_PRICE` reaches the three-argument `onBindViewHolder`, which binds only the price. With a payload, the default item animator also reuses the holder instead of cross-fading it, so the list does not flicker.

Quotes can arrive often, so the observer must not refresh blindly. I keep the three values in a small data class, `PriceBasis`, and compare the current one with the one from the last refresh. Equal means nothing to do. The last price is the value most likely to move, and `getBasePrice` should only need it for US stocks, so for other markets I store 0.0 in its place. A quote for such a stock that changes only the last price then causes no refresh.

It is tempting to record the basis inside the bind as well, but that would be wrong. Suppose the visible rows were bound against a previous close of 0.0, the view model moves to 10.00, and one new row is bound before the observer runs. If that bind stored 10.00, the observer would find no difference and leave the older rows wrong. So only `refreshPriceCells` writes `refreshedBasis`. The price for this is at most one redundant refresh of the price cells when the field is still null.

The observer's lifetime needs care. Observing with the activity as owner and removing the observer only in `onDetachedFromRecyclerView` is not enough, because a `RecyclerView` whose view is destroyed does not detach its adapter by itself. The activity would then hold the adapter through the observer after the fragment's view is gone. I tie the observation to the window instead, with an `OnAttachStateChangeListener`, and start at once if the list is already attached when the adapter is set. Coming back to the window registers the observer again, LiveData delivers its current value, and the comparison catches anything missed in between.

An empty list is the other edge. With no rows there is nothing to refresh, and reading the stock that early may be unsafe if it is set late, so `refreshPriceCells` returns before touching it. Rows that arrive afterwards are bound from the view model directly and are correct without a refresh. One assumption still has to be checked: the previous close and last price should be updated before the quote info observers run. If they are updated afterwards, the next quote still reveals the difference, because the stored basis is the old one.

The volume colour has the same kind of staleness from a different source. The `when` over `tickData.direct` handles 0, 1 and 2 and does nothing otherwise, so a holder that last showed direction 1 and is reused for direction 3 keeps `colorRed`. Making the flat colour the `else` branch gives that row `colorFlat`, while 0, 1 and 2 resolve to the same colours as before. The comment above it describes the old behaviour and has to change too.

For callers, the surface stays compatible. `TickDetailFragment` builds the adapter with its activity and asks `getDirectionDrawable` for the icon of the last tick, and neither the constructor nor that method changes. The visible difference is the intended one: prices on screen may change colour or decimals when the quote changes, and rows measured against the last price now move with it instead of staying on its first value.

The payload override must not swallow anything else. An empty payload list, or one containing any payload other than `PAYLOAD_PRICE`, goes to `super`, which calls the two-argument bind and fills the whole row. Both paths share `bindPrice`, so a full and a partial bind cannot format the price differently.

A test should bind a 9.80 tick with a previous close of 0.0, set it to 10.00, publish quote info, and expect the price to take the fall colour with the new precision. It should also check that publishing an identical quote sends no change notification, that no observer remains once the list leaves the window, and that a holder reused from direction 1 to direction 3 shows the flat volume colour.

@@ -4,7 +4,8 @@
  * the TickDealViewModel that is shared with the hosting activity, so the context must be a
  * FragmentActivity. Each price is colored by the sign of its difference from a base price that
  * getBasePrice picks from the trade time. The direction icon and volume color follow the trade
- * direction and the user's line color setting.
+ * direction and the user's line color setting. While the list is attached to a window, the adapter
+ * observes the quote info and rebinds the price cells when a value they depend on has changed.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
@@ -42,12 +44,19 @@
     /**
      * The cast throws if the adapter is built with a context that is not a FragmentActivity.
      */
+    private val activity: FragmentActivity = context as FragmentActivity
+
     private val viewModel: TickDealViewModel =
-        ViewModelProvider(context as FragmentActivity)[TickDealViewModel::class.java]
+        ViewModelProvider(activity)[TickDealViewModel::class.java]
 
 
     companion object {
         private const val TAG = "TickDetail"
+
+        /**
+         * Change payload that rebinds only the price text and its color.
+         */
+        private const val PAYLOAD_PRICE = "payload_price"
 
         /**
          * Maps direction 1 to 1.0, direction 2 to -1.0 and any other value to 0.0.
@@ -60,15 +69,30 @@
     }
 
     /**
-     * Both lazies capture their view model value on first use and never refresh it, so every later
-     * row uses that first value as its base.
-     */
-    private val prevCloseLazy: Lazy<Double> = lazy {
-        viewModel.prevClosePrice
-    }
-
-    private val openLazy: Lazy<Double> = lazy {
-        viewModel.lastPrice
+     * The view model values that decide how a price cell looks.
+     */
+    private data class PriceBasis(
+        val prevClose: Double,
+        val lastPrice: Double,
+        val priceBase: Int
+    )
+
+    /**
+     * The basis at the last price refresh, or null before the first one. Only refreshPriceCells
+     * writes it. If a single bind did, rows bound earlier with an older basis would be missed.
+     */
+    private var refreshedBasis: PriceBasis? = null
+
+    private val quoteInfoObserver = Observer<Any?> { refreshPriceCells() }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingQuote()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingQuote()
+        }
     }
 
     private val proportionDrawable =
@@ -103,8 +127,24 @@
         }
     }
 
-    private fun getPrevClose(): Double = prevCloseLazy.value
-    private fun getOpenPrice(): Double = openLazy.value
+    private fun getPrevClose(): Double = viewModel.prevClosePrice
+    private fun getOpenPrice(): Double = viewModel.lastPrice
+
+    /**
+     * Falls back to 3 until quote info has arrived.
+     */
+    private fun getPriceBase(): Int = viewModel.quoteInfoLiveData.value?.price_base ?: 3
+
+    /**
+     * Only US stocks use the last price as a base, so it is left at 0.0 for other markets and its
+     * moves cause no refresh there.
+     */
+    private fun currentPriceBasis(): PriceBasis = PriceBasis(
+        getPrevClose(),
+        if (Stock.isUSStock(viewModel.stock.market)) getOpenPrice() else 0.0,
+        getPriceBase()
+    )
+
     private val colorFlat = ResUtils.getColor(R.color.flat)
     private val colorRed = CommonUtils.getPriceFallColor()
     private val colorGreen = CommonUtils.getPriceRiseColor()
@@ -145,15 +185,10 @@
         val tickData = data[position]
         val market = viewModel.stock.market
         AppLog.debug(TAG, "pClose=${viewModel.prevClosePrice}")
-        // Falls back to 3 until quote info has arrived.
-        val priceBase = viewModel.quoteInfoLiveData.value?.price_base ?: 3
-        val color =
-            CommonUtils.getPriceColor(tickData.price - getBasePrice(tickData))
         viewHolder.getBinding().apply {
             tvDate.text = DateUtils.formatTime(tickData.time)
             tvDealType.text = getMarketCode(market, tickData.trdType)
-            tvPrice.text = NumberFormatUtils.formatPrice(priceBase, tickData.price)
-            tvPrice.setTextColor(color)
+            bindPrice(this, tickData)
             tvVolume.text =
                 if (tickData.volume == 0L) "--" else QuoteFormatter.formatVolume(tickData.volume)
             with(ivDirection) {
@@ -162,12 +197,12 @@
                 )
             }
             // Direction 1 takes the fall color held in colorRed and direction 2 the rise color
-            // held in colorGreen. Any other direction keeps whatever color the recycled holder
-            // already had.
+            // held in colorGreen. Any other direction is flat, so a recycled holder never keeps
+            // the color of the row it showed before.
             when (tickData.direct) {
-                0 -> tvVolume.setTextColor(colorFlat)
                 1 -> tvVolume.setTextColor(colorRed)
                 2 -> tvVolume.setTextColor(colorGreen)
+                else -> tvVolume.setTextColor(colorFlat)
             }
             tvExchange.text = QuoteFormatter.getExchangeName(tickData.exchange)
             // The exchange column shows only for US stocks when the user has both the national US
@@ -176,6 +211,21 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: TickVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindPrice(viewHolder.getBinding(), data[position])
+    }
+
+    private fun bindPrice(binding: ItemTickDetailBinding, tickData: TickData) {
+        binding.tvPrice.text = NumberFormatUtils.formatPrice(getPriceBase(), tickData.price)
+        binding.tvPrice.setTextColor(
+            CommonUtils.getPriceColor(tickData.price - getBasePrice(tickData))
+        )
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(partent: ViewGroup, viewType: Int): TickVH {
@@ -183,4 +233,38 @@
         return TickVH(ItemTickDetailBinding.inflate(LayoutInflater.from(context), partent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingQuote()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingQuote()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObservingQuote() {
+        viewModel.quoteInfoLiveData.observe(activity, quoteInfoObserver)
+    }
+
+    private fun stopObservingQuote() {
+        viewModel.quoteInfoLiveData.removeObserver(quoteInfoObserver)
+    }
+
+    /**
+     * Rebinds the price cells if their basis differs from the one at the last refresh.
+     */
+    private fun refreshPriceCells() {
+        if (data.isEmpty()) return
+        val basis = currentPriceBasis()
+        if (basis == refreshedBasis) return
+        refreshedBasis = basis
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
 }
